The recorder gives no trace when something goes wrong. If starting fails (no microphone permission, a bad path, the mic held elsewhere), the exception is swallowed and the caller never hears about it. If stopping fails because nothing was captured, the file is quietly deleted while the listener still gets its path. Calls that are ignored, and errors the recorder raises mid-recording, vanish too. Silent recordings look like good ones. I want enough in logcat to tell why a recording is missing, empty or silent, with no change to what callers receive.

Today all the state of a recording lives in static fields, and every failure path is silent. In startRecord, any exception from setAudioSource, setOutputFile, prepare or start lands in a catch that releases the recorder and nulls it, and nothing else happens. The caller gets no return value and no callback, so a missing permission and an unwritable path look exactly like a recording that simply never began. In stopRecord, a RuntimeException from stop leads to util.deleteFile on the path, and then onStop still hands that same path to the listener. Whoever consumes the file finds nothing and has no clue why.

Two guard clauses are also silent. startRecord returns straight away when s_recorder is already set, and stopRecord returns when it is null. Both are reasonable, but when the adapter's start and stop calls get out of step, nothing shows that a call was dropped. The recorder itself can also report problems while it is running, through its error and info callbacks. No listener is registered for those, so those reports are lost.

Finally, a recording can "succeed" and still be useless. The poll computes db as 20 * log10(ratio) when the peak is above 1 and 0 otherwise, passes it to onUpdate, and forgets it. A muted or shared microphone gives a file full of silence, and nothing distinguishes that case after the fact.

I am keeping this to logging through android.util.Log under one tag, and I am changing no behaviour. Callers keep the same signatures, the same onUpdate and onStop calls in the same order, and the same file deletion on a failed stop. I considered returning a boolean from startRecord or reporting the failure through the listener. That changes the contract the adapter relies on, since it calls startRecord and stopRecord as plain statements, and it is a separate decision. The logs come first, so that such a decision can rest on what actually fails.

Concretely, the ignored start gets a warning that names both the requested path and the path still being recorded. The ignored stop gets a warning of its own. A successful start is logged at debug level with its path. The start catch logs the exception with its stack trace before releasing. I do not track a "stage" variable to say which setter threw. The trace already points at the failing call, and stage bookkeeping would clutter the strict source, format, encoder, file, prepare, start order. I register an OnErrorListener and an OnInfoListener right after construction, and both log what, extra and the current file. The comment about the required call order stays true, and I add that the listeners may be set at any point.

For the summary at the end, two new static counters, s_nPolls and s_dPeakDb, are reset where s_nStartTime is set. The poll increments the count and keeps the highest db it has seen. They are reset on each start, so a new recording never inherits the last one's numbers. Since only one recording runs per process, static counters match the existing design.

stopRecord now works out the elapsed time once, after removeCallbacks and before stop. On success it logs the duration, the poll count and the rounded peak. If at least five polls ran, about half a second, and the peak is still 0, it also warns that no sound was measured. I use five rather than one because the first getMaxAmplitude reading can probably come back as 0 even with sound present, and a very short take should not raise a false alarm. On failure it logs the duration, the poll count and the path it is about to delete, with the exception. A comment there says plainly that onStop still reports the deleted path. That fact is easy to miss, and it is the likeliest source of confusion downstream.

Some examples. If stopRecord comes 40 ms after start, no poll has run yet. stop most likely throws, because no valid audio arrived. Today that deletes the file with no trace. Now it logs "stop failed after 40 ms, 0 polls; deleting" with the path and the trace. If a two-second take hits a full-scale peak of 32767, the peak db is about 90.3. The success line then reads roughly "recording stopped after 2000 ms, 19 polls, peak 90 dB" followed by the path. The exact poll count depends on when the handler runs. If the same two seconds record pure silence, every reading is at most 1 and db stays 0, so the peak is 0 over about nineteen polls and the silence warning fires.

Some edge cases. The listener may call stopRecord from inside onUpdate. The counters are updated before onUpdate is called, so the summary still counts that poll. The error listener reads s_strFilePath at the moment it fires. By then the field has been set for the current recording, because setup failures throw rather than call back. Nothing new can throw in the catch blocks, and the catch in stopRecord still catches only RuntimeException, as before.

A test, probably instrumented since MediaRecorder needs a device, should pin down the parts that must not change. onStop must still receive the path after a failed stop, and that file must be gone. A second startRecord while recording must not replace the active recorder. The summary fields must reset between two recordings, so that a silent take after a loud one still logs a peak of 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The recorder used up to Lollipop: MediaRecorder writes the file, and every 100 ms the listener
@@ -24,10 +25,14 @@
         void onStop(String filePath);
     }
 
+    private static final String TAG = "AudioRecoderUtils";
     private static final int SPACE = 100;
     private static MediaRecorder s_recorder;
     private static String s_strFilePath;
     private static long s_nStartTime;
+    // Poll count and highest dB of the current recording, for the log line written at the end.
+    private static int s_nPolls;
+    private static double s_dPeakDb;
     private static OnAudioStatusUpdateListener s_listener;
     private static final Handler s_handler = new Handler(Looper.getMainLooper());
     private static final Runnable s_updateStatus = new Runnable() {
@@ -38,6 +43,9 @@
             // last 100 ms; a full-scale 32767 gives about 90.3 dB.
             double ratio = s_recorder.getMaxAmplitude();
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            s_nPolls++;
+            if (db > s_dPeakDb)
+                s_dPeakDb = db;
             if (s_listener != null)
                 s_listener.onUpdate(db, SystemClock.elapsedRealtime() - s_nStartTime);
             // Checked again because the listener may have called stopRecord inside onUpdate; in
@@ -52,12 +60,28 @@
     }
 
     public static void startRecord(String strFilePath) {
-        if (s_recorder != null)
+        if (s_recorder != null) {
+            Log.w(TAG, "startRecord(" + strFilePath + ") ignored: still recording to "
+                    + s_strFilePath);
             return;
+        }
         try {
             s_recorder = new MediaRecorder();
+            // Errors and infos raised while recording would otherwise go unnoticed.
+            s_recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra + " file="
+                            + s_strFilePath);
+                }
+            });
+            s_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Log.i(TAG, "MediaRecorder info what=" + what + " extra=" + extra + " file="
+                            + s_strFilePath);
+                }
+            });
             // MediaRecorder needs this order: source, output format, encoder, file, prepare,
-            // start.
+            // start. The listeners above may be set at any point.
             s_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             s_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             s_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -66,8 +90,12 @@
             s_recorder.start();
             s_strFilePath = strFilePath;
             s_nStartTime = SystemClock.elapsedRealtime();
+            s_nPolls = 0;
+            s_dPeakDb = 0;
             s_handler.postDelayed(s_updateStatus, SPACE);
+            Log.d(TAG, "recording started: " + strFilePath);
         } catch (Exception e) {
+            Log.e(TAG, "startRecord failed for " + strFilePath, e);
             // Release and null let a later startRecord try again.
             s_recorder.release();
             s_recorder = null;
@@ -75,12 +103,24 @@
     }
 
     public static void stopRecord() {
-        if (s_recorder == null)
+        if (s_recorder == null) {
+            Log.w(TAG, "stopRecord ignored: not recording");
             return;
+        }
         s_handler.removeCallbacks(s_updateStatus);
+        long nDuration = SystemClock.elapsedRealtime() - s_nStartTime;
         try {
             s_recorder.stop();
+            Log.d(TAG, "recording stopped after " + nDuration + " ms, " + s_nPolls
+                    + " polls, peak " + Math.round(s_dPeakDb) + " dB: " + s_strFilePath);
+            // Every amplitude read of at least half a second of polls was 0 or 1.
+            if (s_nPolls >= 5 && s_dPeakDb == 0)
+                Log.w(TAG, "no sound measured; the microphone may be muted or in use elsewhere");
         } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, typically when it comes right after
+            // start; the file is deleted, yet onStop below still reports its path.
+            Log.e(TAG, "stop failed after " + nDuration + " ms, " + s_nPolls
+                    + " polls; deleting " + s_strFilePath, e);
             util.deleteFile(s_strFilePath);
         }
         s_recorder.release();
